The native ad helper copes badly with values outside the ones it expects. A style other than 0 or 1 leaves the layout ID at 0, so inflating the ad view crashes. An ad unit type other than 0, 1 or 2 requests the last unit, fails, and then requests that same unit again before giving up. A unit whose configured ID is empty is still requested. Unknown styles should fall back to the medium layout, and unknown types should count as the last unit. A unit without an ID should be skipped the same way a failed load is.

I start with how the style is used today. In inflateNativeAdView, style 1 selects the small layout, style 0 selects the medium one, and every other value leaves nativeAdId at 0. That 0 goes straight into LayoutInflater.inflate. A resource ID of 0 cannot be inflated, so a caller that passes style 2 gets an exception from the inflater and never gets an ad view back. Passing style 2 is an easy mistake if someone assumes more layouts exist than there are. The helper has no way to recover from it.

Downstream, the style is already treated as if only two values existed. configureLoader passes nativeAdStyle into the success handler, and populateAdView only asks whether it is 1: if it is not, the icon and star rating views are registered. Any style that is not 1 is therefore treated as the medium layout when assets are bound. That makes the natural fallback for an unknown style the medium layout, since it is the one whose asset views match what populateAdView does for such a style. Throwing an IllegalArgumentException would also be clearer than the inflater's error, but the caller would still end up with no ad. Ads are optional decoration, and quietly showing the medium style is the friendlier choice here.

The unit type has a related but different problem. configureLoader maps 2 and 1 to their keys and anything else to the last key, 4324. The failure listener in attachAdListener then treats only 0 as the end of the chain. Every other type except 2 retries as 0. The existing comment spells out what that means: a chain started with 5 loads the default key, fails, retries as 0 with that same key, and only then reports onAllFailed. So an out-of-range type makes two requests for one unit, and the second cannot succeed where the first failed for any reason tied to the unit. Negative types behave the same way.

The fix for both is to map each input onto the values the chain understands, in one place, before anything else uses it. I want two small private helpers. One turns any style into 1 or 0, keeping 1 and mapping everything else to 0. The other turns any type into 2, 1 or 0, keeping 2 and 1 and mapping everything else to 0. configureLoader applies both at its top into final locals, style and unitType. From there, the key lookup, the success handler's call to populateAdView, and the hand-off to attachAdListener all use the mapped values. inflateNativeAdView applies the style mapping itself, because it picks the layout before configureLoader runs. Mapping again inside configureLoader does no harm, and it also covers callers that reach configureLoader or createLoader directly.

The failure listener is the third piece. Today it spells out the chain with an if, an else-if and an else. I want one private method that takes the current type, maps it, and either reports onAllFailed when it is 0 or calls createLoader with the type one lower. Because the mapping happens inside that method, attachAdListener, which is public and may be called with any type, also treats an unknown type as the last unit rather than retrying it. The chain order stays the same: 2 goes to 1, 1 goes to 0, and 0 reports onAllFailed. Each retry still goes through createLoader with a fresh builder.

That same method also solves the empty ad unit ID. configureLoader reads the ID with AbstractApplication.get and hands it to new AdLoader.Builder without checking it. If the application has no value for that key, the builder probably rejects a null ID outright, or the request is sent and fails as invalid. Either way, a request for that unit cannot succeed. The sensible behaviour is to treat it exactly like a failed load: skip to the next lower type, or report onAllFailed if it was type 0. TextUtils.isEmpty is already imported for the test device hash, so it covers both null and the empty string. After the check, configureLoader returns whatever the next step returns.

That return value is the one visible change in a signature's meaning. When no unit in the remaining chain has an ID, there is no builder to return, so configureLoader, and createLoader through it, returns null. inflateNativeAdView ignores the builder, and the failure listener ignores what createLoader returns, so neither is affected. I still need to document it in both Javadocs. Any other caller that uses the returned builder probably treats it as already used, which the comment warns about anyway, but it should know it can be null now.

I also weighed handling the unknown type only in the listener and leaving configureLoader's key lookup alone. That would stop the second request for the default key. But an unknown type would still be passed around the chain as itself, and the comment in the listener would have to keep explaining an odd case. Mapping once at the entry point means the code after it only ever sees known values. That is easier to reason about, and it lets me delete the example about type 5 rather than rewrite it.

Here are two worked examples. With style 2 and type 2, the present code sets nativeAdId to 0 and the inflate call throws before any request is made. With the new code the style becomes 0, the medium layout is inflated, and configureLoader requests key 4326. When an ad arrives, populateAdView runs with style 0 and registers the icon and star rating views. With style 0 and type 5 on a network where the request fails, the present code requests key 4324, fails, requests key 4324 again as type 0, fails, and then calls onAllFailed. With the new code, type 5 becomes 0, key 4324 is requested once, and the failure goes straight to onAllFailed.

There are some edge cases to consider. If loadAdRequest returns early on a restricted network, nothing changes: no listener method runs, as before, and the empty-ID skip happens before any loader exists. If type 2's key is empty but type 1's is set, the chain moves to 1 without a request and continues normally from there. If all three keys are empty, onAllFailed fires once, synchronously, from inside the call that started the chain. A caller that registers its callback before calling in is fine with that. The onAdLoaded path is untouched apart from receiving the mapped type.

Several comments also need to change so they stay true. The one above the layout choice must say that unknown styles pick the medium layout. The configureLoader comment about "any other value uses the last key" becomes a statement about the mapped type. The attachAdListener Javadoc should say that unknown types count as 0. The branch comments inside onAdFailedToLoad go away along with the branches.

A test should pin down a few things: style 2 inflates without throwing and returns a view laid out like style 0; a type such as 5 or -1 leads to exactly one request before onAllFailed; and an empty ID for type 0 calls onAllFailed with no request and returns null. The existing applyStyle tests are unaffected, because applyStyle is not touched.

@@ -53,7 +53,8 @@
 
     /**
      * Used for each retry. Like configureLoader, it starts a load as a side effect rather than
-     * only returning a builder.
+     * only returning a builder. Returns null when no unit left in the chain has an ad unit ID, in
+     * which case onAllFailed has already been sent.
      */
     public static AdLoader.Builder createLoader(final Context context,
                                                 final UnifiedNativeAdView nativeAdView,
@@ -69,7 +70,8 @@
 
     /**
      * Builds the loader with a listener that implements the fallback order 2, then 1, then 0, and
-     * sends the request at once. The builder must already carry its native-ad handler and options,
+     * sends the request at once. Any type other than 2 or 1 counts as 0, the last unit, so its
+     * failure reports onAllFailed. The builder must already carry its native-ad handler and options,
      * because the loader is built here and nothing configures it afterwards.
      */
     public static void attachAdListener(final Context context,
@@ -84,26 +86,11 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Fall back to the next lower ad unit until the lowest one has failed too.
-                if (adUnitType == 0) {
-                    // Type 0 is the last unit. Once it fails, nothing more is tried and the caller
-                    // is told through onAllFailed.
-                    if (callback != null) {
-                        callback.onAllFailed();
-                    }
-                } else if (adUnitType == 2) {
-                    // Each retry goes through createLoader, which makes a fresh builder, listener
-                    // and request; the failed loader is not reused.
-                    createLoader(context, nativeAdView, adContainer, consentStatus,
-                            nativeAdStyle, 1, testDeviceHashedId, callback);
-                } else {
-                    // Type 1, and any type other than 0 or 2, falls back to 0. Example: a chain
-                    // started with 5 loads configureLoader's default key, fails, retries as 0 with
-                    // that same key, and then reports onAllFailed.
-                    createLoader(context, nativeAdView, adContainer, consentStatus,
-                            nativeAdStyle, 0, testDeviceHashedId, callback);
-                }
-
+                // Fall back to the next lower ad unit until the lowest one has failed too. Each
+                // retry goes through createLoader, which makes a fresh builder, listener and
+                // request; the failed loader is not reused.
+                loadNextLowerType(context, nativeAdView, adContainer, consentStatus,
+                        nativeAdStyle, adUnitType, testDeviceHashedId, callback);
             }
 
             @Override
@@ -148,15 +135,15 @@
                                                           String testDeviceHashedId,
                                                           NativeAdStyle adStyle,
                                                           AdListenerCallback callback) {
+        // Style 1 picks the small layout. Style 0 and any unknown style pick the medium one,
+        // since a layout ID of 0 cannot be inflated. populateAdView uses the same number to skip
+        // the icon and star rating for style 1.
+        int style = normalizeNativeAdStyle(nativeAdStyle);
         int nativeAdId;
-        // Style 1 picks the small layout and 0 the medium one. populateAdView uses the same number
-        // to skip the icon and star rating for style 1.
-        if (nativeAdStyle == 1) {
+        if (style == 1) {
             nativeAdId = LayoutIds.layout_native_small;
-        } else if (nativeAdStyle == 0) {
+        } else {
             nativeAdId = LayoutIds.layout_native_medium;
-        } else {
-            nativeAdId = 0;
         }
         // Inflated without a parent, so the root's XML layout params are dropped and must be set
         // explicitly below. The view joins the container only when an ad arrives.
@@ -168,7 +155,7 @@
         // Starts loading straight away. The returned builder is not needed, because the request
         // has already been sent.
         configureLoader(context, adView, adContainer, consentStatus,
-                nativeAdStyle, adUnitType, testDeviceHashedId, callback);
+                style, adUnitType, testDeviceHashedId, callback);
 
         // Overrides change only the view's own properties, such as text colour and size. They stay
         // in place when populateAdView later sets the text.
@@ -182,7 +169,8 @@
     /**
      * Creates the builder for the chosen unit type, wires up the success handler and media
      * options, then hands it to attachAdListener, which also starts the load. The returned builder
-     * has therefore already been used.
+     * has therefore already been used. A unit without an ad unit ID is skipped like a failed load;
+     * when no unit left in the chain has one, onAllFailed is sent and null is returned.
      */
     public static AdLoader.Builder configureLoader(final Context context,
                                                    final UnifiedNativeAdView nativeAdView,
@@ -192,17 +180,28 @@
                                                    int adUnitType,
                                                    String testDeviceHashId,
                                                    final AdListenerCallback callback) {
+        // Unknown styles and types are mapped onto known ones first, so everything below only
+        // sees 0 or 1 for the style and 0, 1 or 2 for the type.
+        final int style = normalizeNativeAdStyle(nativeAdStyle);
+        final int unitType = normalizeAdUnitType(adUnitType);
         String adUnitId;
         // The unit type selects the key whose application value is the ad unit ID. Type 2 is tried
-        // first in the fallback chain, then 1, and any other value uses the last key.
-        if (adUnitType == 2) {
+        // first in the fallback chain, then 1, and 0 uses the last key.
+        if (unitType == 2) {
             adUnitId = AbstractApplication.get(4326);
-        } else if (adUnitType == 1) {
+        } else if (unitType == 1) {
             adUnitId = AbstractApplication.get(4325);
         } else {
             adUnitId = AbstractApplication.get(4324);
         }
 
+        // A unit without a configured ID cannot be requested. It is treated like a failed load:
+        // the chain moves on to the next lower type, or reports onAllFailed after type 0, without
+        // building a loader for this unit.
+        if (TextUtils.isEmpty(adUnitId)) {
+            return loadNextLowerType(context, nativeAdView, adContainer, consentStatus,
+                    style, unitType, testDeviceHashId, callback);
+        }
 
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 
@@ -214,7 +213,7 @@
 
             // The ad is bound before the view is added, so the container never shows an empty
             // layout.
-            populateAdView(ad, nativeAdView, nativeAdStyle);
+            populateAdView(ad, nativeAdView, style);
 
             // Show the ad.
             adContainer.removeAllViews();
@@ -246,7 +245,7 @@
         builder.withNativeAdOptions(adOptions);
 
         attachAdListener(context, builder, nativeAdView, adContainer,
-                consentStatus, nativeAdStyle, adUnitType, testDeviceHashId, callback);
+                consentStatus, style, unitType, testDeviceHashId, callback);
 
         return builder;
     }
@@ -468,4 +467,51 @@
 
     }
 
+    /**
+     * Moves one step down the chain 2, 1, 0 from the given type. After type 0, and after any
+     * unknown type, nothing more is tried and the caller is told through onAllFailed; null is
+     * returned then, because no loader exists.
+     */
+    private static AdLoader.Builder loadNextLowerType(Context context,
+                                                      UnifiedNativeAdView nativeAdView,
+                                                      ViewGroup adContainer,
+                                                      ConsentStatus consentStatus,
+                                                      int nativeAdStyle,
+                                                      int adUnitType,
+                                                      String testDeviceHashedId,
+                                                      AdListenerCallback callback) {
+        int currentType = normalizeAdUnitType(adUnitType);
+        if (currentType == 0) {
+            if (callback != null) {
+                callback.onAllFailed();
+            }
+            return null;
+        }
+        return createLoader(context, nativeAdView, adContainer, consentStatus,
+                nativeAdStyle, currentType - 1, testDeviceHashedId, callback);
+    }
+
+    /**
+     * Style 1 stays small. Style 0 and every unknown value become 0, the medium style, whose
+     * layout holds the icon and star rating views that populateAdView registers for any style
+     * other than 1.
+     */
+    private static int normalizeNativeAdStyle(int nativeAdStyle) {
+        if (nativeAdStyle == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Types 2 and 1 stay as they are. Type 0 and every other value become 0, the last unit, so an
+     * unknown type costs a single request before onAllFailed.
+     */
+    private static int normalizeAdUnitType(int adUnitType) {
+        if (adUnitType == 2 || adUnitType == 1) {
+            return adUnitType;
+        }
+        return 0;
+    }
+
 }
